The click listener picks its action from a bare integer and keeps its target as a plain Object. Each branch casts that target only when the view is clicked. If the wrong object is paired with a code, nothing fails while the screen is set up. The error shows up only when a user taps the button, as a ClassCastException or NullPointerException inside the click handler. The listener should reject a mismatched or null target when it is built, with a message that names the code and the class it expects. Each action should also get a readable name that call sites can use instead of a magic number. Every current pairing must keep working.

Today the constructor stores `type` and `target` without looking at them. `onClick` switches on `type`. Case 0 casts `target` to `CutVideoActivity`, case 1 casts it to `ImageAlbumFragment`, and every other value casts it to `SettingsFragment`. The field comment on `target` already says the class must match the type or `onClick` throws. That exposes the weakness: the contract is only checked at the last possible moment, on a user's tap. A wrong pairing made during wiring goes unnoticed until then.

Take a concrete case. `new ActionClickListener(albumFragment, 0)`, with `albumFragment` an `ImageAlbumFragment`, builds a listener without complaint. The first click on that view throws ClassCastException from the `(CutVideoActivity) target` cast. A null target with the default code gets through the `(SettingsFragment)` cast and dies at `Objects.requireNonNull`, as the existing comment admits. Both failures happen away from the line that made the mistake.

I want the check to move into the constructor. I add a small static helper, `requiredTargetClass(int type)`, that maps each code to the class its action needs, using the same switch shape as `onClick`. Code 0 maps to `CutVideoActivity`, code 1 to `ImageAlbumFragment`, and anything else to `SettingsFragment`. The constructor asks that class whether it accepts the target with `isInstance`. If not, it throws IllegalArgumentException naming the code, the expected simple class name, and the actual class, or "null". Using `isInstance` also rejects null for free, because it returns false for null. With the fix, the albumFragment example fails at construction with "Type 0 needs a target of class CutVideoActivity, got app.settings.ImageAlbumFragment". A null target with code 2 fails with "... got null" instead of a NullPointerException on click.

I considered keeping the casts lazy and catching ClassCastException in `onClick` to log it. That would hide the bug rather than surface it, and it would turn a broken button into a silent one. I also considered replacing the int with an enum. That would break the signature `(Object, int)` that the album, settings and cut-video screens use today, so I keep the int and give it names. `TYPE_CUT_VIDEO` is 0, `TYPE_DELETE_SELECTED_IMAGES` is 1, and `TYPE_BATTERY_OPTIMIZATION` is 2. Any other value still falls through to the battery action, exactly as the default branch does now. That matters because the settings screen passes 2, and nothing should require other unnamed codes to change.

While the constructor guarantees the cast, `onClick` becomes a plain dispatch. Each branch calls a private static method: `saveCut`, `deleteSelectedImages` or `requestIgnoreBatteryOptimization`. Each method receives an already-typed argument. The bodies move over unchanged. The cut path shows progress before calling `MediaUtils.execute` with `VideoTaskRunnable(activity, 3)`. The album path deletes each selected item's file, then calls `loadImages`, then `clearSelection`. The settings path reads `STORAGE_PERMISSIONS` into its local, logs the analytics event, then requests the battery exemption with the fragment's context. The Chinese comments and the ordering remarks go with their code.

The `Objects.requireNonNull` call in the settings path stays, but its comment becomes false. A null target can no longer reach it, because the constructor refuses null. I rewrite the comment to say the constructor already rejects null and this is only a last check. Keeping the call means the `Objects` import stays used. Declaring the helper parameter as `Fragment` keeps the `Fragment` import in use, as the old local variable did. The field comments also change. The one on `type` now describes the named codes and the fall-through. The one on `target` says the class is checked in the constructor, so `onClick` can cast safely. The header comment gains a sentence on the same point.

The one behaviour change a caller can notice is where a wrong pairing fails. It now fails with IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click. That is exactly what is asked for. The known call sites pass `this` from `ImageAlbumFragment` with 1, from `SettingsFragment` with 2, and from `CutVideoActivity` with 0. All three satisfy the new check, so they compile and behave as before. The other settings row uses a different class in the `app.draw` package and is untouched.

A test should build the listener with each valid pairing and expect no exception. It should also build with each mismatched pairing, for example an `ImageAlbumFragment` with 0 and a `SettingsFragment` with 1, and with a null target for codes 0, 1 and 2. Each of these should raise IllegalArgumentException whose message contains the code and the expected class name. It should also confirm that an unnamed code such as 7 with a `SettingsFragment` is accepted and still takes the battery path. Finally, the `type` and `target` fields should still hold exactly what was passed in.

@@ -3,7 +3,9 @@
  * and casts the stored target to the class that action needs. Type 0 shows progress on a
  * video-cutting screen and queues a video task. Type 1 deletes the files of the album's selected
  * images and reloads the album. Any other type logs an analytics event and passes the settings
- * fragment's context to RecorderUtils.requestIgnoreBatteryOptimization.
+ * fragment's context to RecorderUtils.requestIgnoreBatteryOptimization. The target's class is
+ * checked against the type when the listener is built, so a wrong pairing fails at construction
+ * rather than on the first click.
  */
 package app.actions;
 
@@ -24,56 +26,93 @@
 import net.miterex.recorderx.util.FirebaseAnalyticsUtil;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Saves the cut on a CutVideoActivity; the target must be that activity. */
+    public static final int TYPE_CUT_VIDEO = 0;
+
+    /** Deletes the selected images of an ImageAlbumFragment; the target must be that fragment. */
+    public static final int TYPE_DELETE_SELECTED_IMAGES = 1;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the default.
+     * Asks to ignore battery optimization from a SettingsFragment. Any type other than the ones
+     * above selects this action too, so existing codes keep working.
+     */
+    public static final int TYPE_BATTERY_OPTIMIZATION = 2;
+
+    /**
+     * Selects the action in onClick: TYPE_CUT_VIDEO, TYPE_DELETE_SELECTED_IMAGES, or any other
+     * value for TYPE_BATTERY_OPTIMIZATION.
      */
     public final int type;
 
     /**
-     * Stored as Object and cast inside each branch, so its class must match the type, or onClick
-     * throws ClassCastException.
+     * Stored as Object and checked against the type in the constructor, so onClick can cast it to
+     * the class its action needs without failing.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must have for the given type.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_CUT_VIDEO:
+                return CutVideoActivity.class;
+            case TYPE_DELETE_SELECTED_IMAGES:
+                return ImageAlbumFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
-                CutVideoActivity activity = (CutVideoActivity) target;
-                activity.showProgress();
-                // Progress is shown before the task is handed to MediaUtils, and VideoTaskRunnable
-                // gets the activity together with code 3.
-                MediaUtils.execute(new VideoTaskRunnable(activity, 3));
+            case TYPE_CUT_VIDEO:
+                saveCut((CutVideoActivity) target);
                 break;
-            }
-            case 1: {
-                ImageAlbumFragment fragment = (ImageAlbumFragment) target;
-
-                // 执行删除逻辑
-                for (ImageItem item : fragment.adapter.getSelectedItems()) {
-                    AppLog.deleteFile(item.path);
-                }
-                // The album reloads only after every selected file has gone through deleteFile.
-                fragment.loadImages();
-                // 清除选择状态并刷新UI
-                fragment.clearSelection();
+            case TYPE_DELETE_SELECTED_IMAGES:
+                deleteSelectedImages((ImageAlbumFragment) target);
                 break;
-            }
-            default: {
-                Fragment fragment = (SettingsFragment) target;
-                String[] perms = SettingsFragment.STORAGE_PERMISSIONS;
-                // A null target gets past the cast but fails here with NullPointerException,
-                // before getContext is reached.
-                Objects.requireNonNull(fragment);
-                FirebaseAnalyticsUtil.logSimpleEvent("p_settings_page_battery_pressed");
-                RecorderUtils.requestIgnoreBatteryOptimization(fragment.getContext());
+            default:
+                requestIgnoreBatteryOptimization((SettingsFragment) target);
                 break;
-            }
         }
     }
+
+    private static void saveCut(CutVideoActivity activity) {
+        activity.showProgress();
+        // Progress is shown before the task is handed to MediaUtils, and VideoTaskRunnable
+        // gets the activity together with code 3.
+        MediaUtils.execute(new VideoTaskRunnable(activity, 3));
+    }
+
+    private static void deleteSelectedImages(ImageAlbumFragment fragment) {
+        // 执行删除逻辑
+        for (ImageItem item : fragment.adapter.getSelectedItems()) {
+            AppLog.deleteFile(item.path);
+        }
+        // The album reloads only after every selected file has gone through deleteFile.
+        fragment.loadImages();
+        // 清除选择状态并刷新UI
+        fragment.clearSelection();
+    }
+
+    private static void requestIgnoreBatteryOptimization(Fragment fragment) {
+        String[] perms = SettingsFragment.STORAGE_PERMISSIONS;
+        // The constructor already rejects a null target; this stays only as a last check.
+        Objects.requireNonNull(fragment);
+        FirebaseAnalyticsUtil.logSimpleEvent("p_settings_page_battery_pressed");
+        RecorderUtils.requestIgnoreBatteryOptimization(fragment.getContext());
+    }
 }
